When WeChat is not installed, or the auth request cannot reach it, tapping login shows the progress dialog and then nothing happens. The dialog never goes away. The user should get a clear message and a usable screen in both cases.

Today `wxLoginHandler` first checks that the privacy box is ticked. It then shows the centre progress dialog and builds a `SendAuth.Req` with scope `snsapi_userinfo`. Last, it calls `api.sendReq(req)` and ignores the return value. The comment above the dialog call says it stays up until `handlerWXOpenId`, `statusChange` or `showNetworkError` hides it. All three depend on a reply that only comes once WeChat has actually handled the request. If the WeChat client is missing, or the SDK refuses to dispatch the request, no event ever arrives. The dialog then stays up with nothing telling the user why.

The WeChat SDK object the screen already holds can answer both questions directly. `isWXAppInstalled()` says whether there is anything to open at all. `sendReq` returns a boolean that says whether the request was handed over.

I check installation before the dialog is shown. That way a missing client gives an immediate toast and no flicker of the spinner, much like the existing privacy-box early return. I keep the privacy check first, so its tip still wins when both conditions fail.

After the request I use the `sendReq` result. On `false` I hide the dialog and show a retry toast. This covers cases the install check cannot see, such as a client that is present but refuses the request. I prefer these two SDK checks to a timeout on the dialog, because they say exactly what went wrong and need no extra timing state.

Nothing else in the flow changes. A `true` result still leaves the dialog up for the event handlers to close, exactly as now. Toasts use inline Chinese text in the same form as the other toasts in `handlerWXOpenId`. I update the dialog comment so it also mentions the new failure path.

As an example, take a ticked checkbox on a device without WeChat. Today the dialog appears, `sendReq` quietly returns `false`, and the screen is stuck. With the new lines the user gets "未检测到微信客户端，请先安装微信！" and no dialog. With WeChat installed and dispatch succeeding, behaviour is unchanged. A test should pin down both of these cases, plus the case where `sendReq` returns `false`, which should hide the dialog and show the retry toast.

@@ -153,7 +153,14 @@
             return;
         }
 
-        // The dialog stays up until handlerWXOpenId, statusChange or showNetworkError hides it.
+        //未安装微信时无法拉起授权页面，直接提示用户
+        if(!api.isWXAppInstalled()){
+            showToast("未检测到微信客户端，请先安装微信！");
+            return;
+        }
+
+        // The dialog stays up until handlerWXOpenId, statusChange or showNetworkError hides it,
+        // or until the request below fails to reach WeChat.
         showCenterProgressDialog(true);
 
         //api在以微信授权为窗口打开微信登录页面
@@ -163,8 +170,12 @@
         //用于保持请求和回调的状态，授权请求后原样带回给第三方
         req.state = "none";
         // This only sends the request; the outcome comes back later as an EventMessage to
-        // handlerWXOpenId.
-        api.sendReq(req);
+        // handlerWXOpenId. If WeChat cannot be reached nothing comes back, so the dialog is
+        // hidden here instead.
+        if(!api.sendReq(req)){
+            showCenterProgressDialog(false);
+            showToast("无法打开微信，请重试！");
+        }
     }
 
     /**
